The add/edit region screen shows an owner field, but tapping it does nothing, so the owner can only be set when the calling screen passes one in. The proprietor list is already downloaded for the current user and a picker dialog already exists, but nothing opens it. Without a passed-in owner, the form can never pass validation, because an owner name is required. Tapping the owner field should open a picker of the loaded proprietors, with the current owner preselected. When the caller fixed the owner, the field should stay read-only.

The screen loads the proprietors for the current user in showProprietor and fills two parallel lists from each emission: proprietorVOS with the objects and mList with their names. There is also a complete picker in showChooseDialog. It builds a RadioPickerDialog over a list of names and, on selection, copies the chosen proprietor's name, id and space id into region and rebinds. But selectOwner, the handler for the owner field, has an empty body, and nothing else calls showChooseDialog. All that loading and the picker are dead code. The only way the owner gets set is through a routed proprietor extra in initData.

That gap is worse than it looks, because validityCheck refuses to submit when region.getPropSpaceName() is empty and shows the proprietor_not_empty toast. When the screen is opened without a proprietor, for example to create a fresh region, the user fills in name and address, taps commit, is told the owner is missing, and has no way to supply one. So wiring selectOwner to the picker is the feature the file is already half-built for.

When I connect the picker, two defects in the loading path start to matter. First, the observer replaces proprietorVOS on every emission but only appends to mList and never clears it. After two emissions of the same two proprietors A and B, mList is [A, B, A, B] while proprietorVOS has size 2. The picker would show four names, and choosing the third (position 2) would call proprietorVOS.get(2) and throw. The fix is to clear mList at the start of each emission so that both lists always have the same length and order. At the same time I map a null name to an empty string, because the dialog shows these strings directly.

Second, the list is observed with observeForever. Until now an emission only touched two fields. Once an emission can open a dialog, a stray emission after the activity has finished could try to show a window on a dead activity. The activity is a valid lifecycle owner, since the error stream is already observed with observe(this, ...). So I switch the list to observe(this, ...) as well and update the comment that describes observeForever, since it would otherwise be false.

There is a timing question: the user may tap the owner field before the list has arrived, or after a load that came back empty. Opening an empty picker is pointless, and silently ignoring the tap feels broken. I keep a pending flag instead. In that case selectOwner sets the flag and calls mCrudListViewModel.refresh(), which the file already uses to start the load. The list observer then opens the picker when it sees the flag and a non-empty mList, and clears the flag. I deliberately do not clear the flag on an empty emission. If the view model happens to emit an empty list before the network result, clearing there would swallow the request. The error observer, which is currently empty, clears the flag, so a failed load followed by an unrelated later success does not pop up a picker the user has stopped waiting for.

The caller-fixed case needs its own state. initData sets ownerLayout to display-only when a proprietor is routed in, but the picker assigns to the same proprietor field when the user chooses. So "proprietor is non-null" cannot tell me whether the owner was fixed by the caller. I add a boolean that initData sets in that branch, and selectOwner returns immediately when it is set. The layout probably already ignores taps in only-show mode, but the handler should not depend on that. I also extend the javadoc on the proprietor field to say that the picker stays closed in that case.

Inside showChooseDialog, the dialog currently receives mList itself and indexes the live proprietorVOS field in its callback. With the new clearing, a reload while the dialog is open would empty the very list the dialog displays, and the positions could refer to a different proprietorVOS. So I snapshot both lists into local LinkedList copies when the dialog is built, and index the snapshot in onDataSelected. Because mList is always rebuilt from proprietorVOS in the same pass, the two snapshots have equal sizes and matching order. I still bounds-check the position before using it, since the callback's position comes from outside this class. I also return early when a chooser is already showing, so two fast taps, or a tap plus a pending load, cannot stack two pickers.

The dialog always starts at position 0 today. In edit mode, or after the user has already picked once, that preselects the wrong owner. I add a small helper that looks up region.getPropSpaceName() in the snapshot of names and returns its index, or 0 when the region has no owner name or the name is not in the loaded list. I match by name rather than id because getPropSpaceName is the accessor the file already reads and validates, and the name list is exactly what the dialog shows. The empty-name guard matters because null names are now mapped to "", and an owner-less region must not match such an entry.

As an example, take a region being edited whose owner name is "B", with the loaded list [A, B, C]. Today tapping the owner field does nothing at all. With the change, the picker opens at position 1. Choosing C copies C's name, id and space id into region and rebinds, and validityCheck then sees a non-empty owner name.

In a second example, the screen is opened with a proprietor extra. initData marks ownerFixed and fills region from that proprietor, exactly as today. A tap on the owner field returns without opening anything, so the routed owner cannot be overwritten.

What stays the same: the query filters, the extra parameters map and the page size of 20 passed to pullList; the refresh call that starts loading in onCreate; the fields copied on selection and the updateUI rebind; the dialog title; and the commit and validation flow, including commitSuccess returning name and id under "region" and "regionId" with result code 111. The two screens that route to this activity build it with ARouter and pass the same extras as before, so they need no changes.

I considered opening the picker eagerly once the list loads, or letting the base class handle it through the unused REQUEST_SELECT_PROPRIETOR code with a separate selection activity. The first would interrupt users who never touch the owner field. The second would duplicate a picker the file already owns. Reusing showChooseDialog keeps the change inside this screen's job.

A test should pin down several things. mList and proprietorVOS keep the same size across repeated emissions of the same data. selectOwner does nothing when a proprietor was routed in. A tap before the list arrives leads to exactly one picker once a non-empty list is emitted, and to none after an error. The picker preselects the index of the current owner's name, or 0 when there is no match. Choosing a position writes that proprietor's name, id and space id into region.

@@ -52,8 +52,8 @@
     public RegionVO region;
 
     /**
-     * When passed in, the owner field becomes display-only and this proprietor's name, id and
-     * space id are copied into region.
+     * When passed in, the owner field becomes display-only, the owner picker stays closed, and
+     * this proprietor's name, id and space id are copied into region.
      */
     @Autowired
     public ProprietorVO proprietor;
@@ -65,8 +65,8 @@
     private final int REQUEST_SELECT_DEVICE_TYPE = 111;
 
     /**
-     * Replaced on each list emission. A picker position indexes this list while the picker shows
-     * names from mList.
+     * Replaced on each list emission, while mList is rebuilt from it in the same order. The
+     * picker works on snapshots of both, so a picker position indexes the matching proprietor.
      */
     private List<ProprietorVO> proprietorVOS = new LinkedList<>();
 
@@ -77,6 +77,17 @@
     private CrudListViewModel mCrudListViewModel;
 
     private Dialog chooseDialog;
+
+    /**
+     * True when the caller passed a proprietor, which fixes the owner and keeps the picker closed.
+     */
+    private boolean ownerFixed;
+
+    /**
+     * Set when the owner picker is requested before a non-empty proprietor list has arrived, so
+     * the picker opens as soon as one is loaded.
+     */
+    private boolean pendingOwnerPicker;
 
     @Override
     protected String getProjectSpaceId() {
@@ -107,7 +118,9 @@
     private void showProprietor() {
         mCrudListViewModel = CrudViewModelHelper.getCrudListViewModel(mContext);
         mCrudListViewModel.error().observe(this, errorMessage -> {
-
+            // A failed load drops a waiting picker request, so a later load does not open it
+            // unexpectedly.
+            pendingOwnerPicker = false;
         });
         // Extra query parameters sent alongside the filters: a fixed business property plus the
         // current user id and enterprise space id.
@@ -115,14 +128,21 @@
         map.put("bussProperty", "inspect");
         map.put("userId", UserSpXML.getUacId(this));
         map.put("servSpaceId", UserSpXML.getEnterpriseSpaceId(this));
-        // observeForever receives every emission regardless of this activity's lifecycle. Each
-        // emission replaces proprietorVOS and appends its names to mList.
-        mCrudListViewModel.pullList(CommonNetApi.PROPRIETOR_LIST_BY_SERUSER, getFilters(), 20, map, new ProprietorVO()).observeForever(list -> {
+        // Observed against this activity's lifecycle, since an emission may open the owner
+        // picker. Each emission replaces proprietorVOS and rebuilds mList from it, so both keep
+        // the same size and order.
+        mCrudListViewModel.pullList(CommonNetApi.PROPRIETOR_LIST_BY_SERUSER, getFilters(), 20, map, new ProprietorVO()).observe(this, list -> {
             proprietorVOS = (List<ProprietorVO>) list;
+            mList.clear();
             if (proprietorVOS != null && proprietorVOS.size() > 0) {
                 for (int i = 0; i < proprietorVOS.size(); i++) {
-                    mList.add(proprietorVOS.get(i).name);
+                    String name = proprietorVOS.get(i).name;
+                    mList.add(name == null ? "" : name);
                 }
+            }
+            if (pendingOwnerPicker && !mList.isEmpty()) {
+                pendingOwnerPicker = false;
+                showChooseDialog(mList);
             }
         });
         mCrudListViewModel.refresh();
@@ -156,6 +176,7 @@
             region = new RegionVO();
         }
         if (proprietor != null) {
+            ownerFixed = true;
             mBinding.ownerLayout.setOnlyShow(true);
             mBinding.ownerLayout.setSelected(false);
             region.setPropSpaceName(proprietor.name);
@@ -184,8 +205,21 @@
         mBinding.setVariable(BR.item, region);
     }
 
+    /**
+     * Opens the proprietor picker. An owner passed in by the caller stays fixed. When the list
+     * has not arrived yet, or came back empty, it is requested again and the picker opens once a
+     * non-empty list is loaded.
+     */
     public void selectOwner(View view) {
-
+        if (ownerFixed) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            pendingOwnerPicker = true;
+            mCrudListViewModel.refresh();
+            return;
+        }
+        showChooseDialog(mList);
     }
 
     public void selectAddress(View view) {
@@ -309,16 +343,27 @@
     }
 
     private void showChooseDialog(List<String> list) {
+        if (chooseDialog != null && chooseDialog.isShowing()) {
+            return;
+        }
+        // Snapshot both lists so a later emission cannot change the names shown or the
+        // proprietors that the positions refer to while the picker is open.
+        final List<String> names = new LinkedList<>(list);
+        final List<ProprietorVO> options = new LinkedList<>(proprietorVOS);
         chooseDialog = new RadioPickerDialog.Builder(this)
-                .setData(list)
-                .setSelection(0)
+                .setData(names)
+                .setSelection(getSelectedOwnerPosition(names))
                 .setTitle("取消")
                 .setOnDataSelectedListener(new RadioPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(String item, int position) {
-                        // The picked position indexes proprietorVOS directly. The chosen owner's
-                        // name, id and space id are copied into region before the rebind.
-                        proprietor = proprietorVOS.get(position);
+                        if (position < 0 || position >= options.size()) {
+                            return;
+                        }
+                        // The picked position indexes the snapshot taken with the names. The
+                        // chosen owner's name, id and space id are copied into region before the
+                        // rebind.
+                        proprietor = options.get(position);
                         if (proprietor != null) {
                             region.setPropSpaceName(proprietor.getName());
                             region.setPropId(proprietor.getId());
@@ -336,4 +381,17 @@
         chooseDialog.show();
     }
 
+    /**
+     * Position of the region's current owner name in names, or 0 when the region has no owner
+     * yet or its owner is not in the loaded list.
+     */
+    private int getSelectedOwnerPosition(List<String> names) {
+        String current = region.getPropSpaceName();
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        int index = names.indexOf(current);
+        return index < 0 ? 0 : index;
+    }
+
 }
